When the card terminal approves a sale or completes a void, the transaction dialog disappears at once. The result message is thrown away, and so is the close delay supplied with a successful sale, so the cashier never sees what the terminal reported. We want the message to stay readable: for the supplied delay after a sale, and for about two seconds after a void. With no message, or no positive delay on a sale, the dialog should still close immediately. Cancelling while the confirmation is showing must only close the dialog, never undo the finished transaction, and late status events must not disturb it.

The UI handler receives everything it needs to confirm a finished transaction and drops it. `onSuccess` takes a message and `closeDelayMilliseconds`, and its body is a single `form.close()`. `onTransactionVoided` takes a message and does the same. The comment in `onSuccess` even says that the message and delay are ignored. For the cashier, success shows up only as a dialog that vanishes, and a vanishing dialog is weak evidence that a card was charged or a sale voided.

The signature of `onSuccess` already says what the behaviour should be: show this text, then close after this many milliseconds. So I do not need a new setting for the sale. The void event has no delay parameter, and since the interface is declared elsewhere I do not want to change it. A small constant of 2000 milliseconds in the plugin is enough for that case, long enough to read one short line without holding up the till.

Both outcomes need the same steps, so I put them in one private method of the handler, `showConfirmationAndClose`. It marks the transaction as completed, decides whether there is anything to show, displays the message and arranges the close. The text goes through `MessageSubstitution.substituteMessage`, as `onPendingMessage` does now, so terminal texts are presented the same way in both places. I use the form's `showFinalMessage` and not `updateStatusLabel`, because this is an end state and not progress. It probably also puts the form into its finished layout, which is worth a look on screen.

For the wait I choose `javax.swing.Timer`. Sleeping inside `onSuccess` would be shorter, but it would block whichever thread delivers the event: either the event dispatch thread, which would freeze the very message I want shown, or the thread running the payment task, which would delay whatever comes next. A non-repeating Swing timer returns immediately and fires on the event dispatch thread, which is the right place to close a form.

Keeping the dialog open creates a danger that does not exist today. `onCancel` calls `cancelTask(task)` and then `changeToDefaultPaymentMethod(transitionPayment, session)`. Right now the form is closed as soon as success arrives, so there is practically no moment to press cancel afterwards. With a confirmation on screen there is, and an impatient cashier who cancels to get rid of it would turn a charged card payment back into the default method. That would be far worse than the missing message, so the delay cannot go in without a guard.

The guard needs the listener to know what the handler knows. Both are private inner classes of the plugin, and both the void path and `startTransactionInternal` create the handler inline as a constructor argument. I keep it in a local variable in each path and pass it to the listener as well. When `onCancel` runs and the handler reports completion, the listener asks the handler to close at once and returns. Otherwise it cancels the task and reverts the payment exactly as now, in the same order.

I considered keeping the completed flag on the plugin itself, which would avoid passing the handler around. That is wrong, because the plugin object can serve more than one transaction, and a flag left over from one sale would disable cancelling in the next. A handler is created for exactly one form and one task, so its lifetime matches the state. The helper code that creates the plugin with `new SixPlugin()` is unaffected, since no constructor or public method signature of the plugin changes.

Other events can also arrive while the confirmation is visible. `onPendingMessage` and `onCanceled` both write to the status label, and `resetTimer` restarts the form's timer. On a form that has already been told to close these are probably harmless. On one that is still displaying a result they could replace it or start a countdown again. So those three do nothing once the transaction is completed. I leave the two started events alone, because they belong to the beginning of a transaction and a handler serves only one.

Take a sale that ends with `onSuccess("Odobreno", 3000)`. Under the present lines both arguments are discarded and `form.close()` runs immediately. Under the new lines the form shows the substituted text and the timer closes it 3000 milliseconds later. If the cashier presses cancel after one second, `onCancel` sees the completed state, stops the timer and closes the form; neither `cancelTask` nor `changeToDefaultPaymentMethod` is called.

Now take `onSuccess("", 3000)` or `onSuccess("Odobreno", 0)`. There is either nothing to read or no time requested, so `form.close()` runs straight away, just as it does today. A null message counts as empty through `StringUtils.isEmptyOrNull`, and a negative delay falls under the same check as zero, which also keeps it away from the timer constructor. For the void, `onTransactionVoided("Stornirano")` shows the text for 2000 milliseconds, while an empty or null message closes at once.

Threading deserves some care. The task is queued before the dialog is created, so events may well come from another thread than the one handling the cancel button. I make the completed flag and the timer reference volatile and use no lock, because holding one while calling into the form could deadlock if the form waits for the event dispatch thread. The flag is set before anything is displayed, so nobody can see the confirmation while cancel is still live. For a cancel that finds the flag set, the worst interleaving is one between setting the flag and starting the timer, which leads to a second `form.close()`.

That second close can also happen if the cashier dismisses the dialog by some route other than cancel before the timer fires. I expect closing a closed form to be harmless, but it has to be checked in the form. I am more confident that `close()` does not itself lead to `onCancel`: if it did, every successful sale today would revert its own payment, so calling it from the guard should not loop.

There is one consequence for the calling code. If the transaction dialog is modal, which it probably is, `dialog.setVisible(true)` returns only once the confirmation has been shown, so whatever follows a sale or a void starts that much later. This is the intended trade, and the cashier can shorten it by cancelling. The class description and the listener's comment both say that cancel always cancels the task, so I correct them to mention the completed case.

A test should pin down the guard first: after a success with a message and a positive delay, a cancel must leave the payment method and the task untouched and close the form. The same cancel before success must still do both things it does now. Next come the timing cases: a message with a positive delay stays until the delay passes, while an empty message or a zero delay closes immediately. Finally, a pending message or a timer reset arriving after completion must leave the confirmation text as it was, for both a sale and a void.

@@ -3,15 +3,20 @@
  * transition and status-unknown payment methods. For both sales and voids it builds a callback
  * wired to a SixTransactionForm through MyUiHandler, queues a SixPaymentTask on SixTaskExecutor,
  * and then shows the form in a dialog. Cancelling from the dialog cancels the task and switches
- * the payment back to the default method. At startup it launches OnStartupQueueInitializer, and
+ * the payment back to the default method, unless the transaction has already completed. The
+ * terminal's message about a completed sale or void stays on the form for a short time before the
+ * form closes by itself. At startup it launches OnStartupQueueInitializer, and
  * the plugin counts as enabled only when organization unit settings report Six integration.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.six;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -45,6 +50,12 @@
 	private static final Logger LOG = Logger.getLogger(SixPlugin.class);
 
 	/**
+	 * How long the message about a completed void stays on the form. Unlike the success event of a
+	 * sale, the void event carries no close delay of its own.
+	 */
+	private static final int VOID_CONFIRMATION_MILLISECONDS = 2000;
+
+	/**
 	 * Static and accessed only under the class lock, so payment method creation runs once per JVM
 	 * across all plugin instances.
 	 */
@@ -147,7 +158,8 @@
 
 		SixTransactionForm form = new SixTransactionForm(voidingPayment.getMoneyPaidInOrderCurrency());
 
-		PaymentPluginVoidTaskCallbackImpl voidCallback = new PaymentPluginVoidTaskCallbackImpl(this, voidingPayment, session,  new MyUiHandler(form));
+		MyUiHandler uiHandler = new MyUiHandler(form);
+		PaymentPluginVoidTaskCallbackImpl voidCallback = new PaymentPluginVoidTaskCallbackImpl(this, voidingPayment, session, uiHandler);
 		// InternalTransactionId.DUMMY is passed because no Android transaction is tracked here.
 		SixPaymentTask task = new SixPaymentTask(paymentToVoid, invoice, voidCallback, DefaultPaymentTerminalProvider.getInstance().getTerminal(), InternalTransactionId.DUMMY, SixPaymentTask.Action.VOID);
 		// The task is queued before the dialog is created, so terminal events can reach the form
@@ -157,7 +169,7 @@
 		MgDialog dialog = createTransactionDialog(owner, form, I18n.i18n("SixPlugin.Title", "Six transakcija"));
 		// The listener ties the dialog to this task and payment, so a cancel from the form cancels
 		// exactly this transaction.
-		form.addActionListener(new SixTransactionActionListener(dialog, task, voidingPayment, session));
+		form.addActionListener(new SixTransactionActionListener(dialog, task, voidingPayment, session, uiHandler));
 		dialog.setVisible(true);
 	}
 
@@ -184,12 +196,13 @@
 		Payment pluginTransitionPayment = findPluginTransitionPayment(invoice.getAcceptedPayments());
 
 		SixTransactionForm form = new SixTransactionForm(pluginTransitionPayment.getMoneyPaidInOrderCurrency());
-		PaymentPluginTaskCallbackImpl callback = new PaymentPluginTaskCallbackImpl(this, pluginTransitionPayment, session, new MyUiHandler(form));
+		MyUiHandler uiHandler = new MyUiHandler(form);
+		PaymentPluginTaskCallbackImpl callback = new PaymentPluginTaskCallbackImpl(this, pluginTransitionPayment, session, uiHandler);
 		SixPaymentTask task = new SixPaymentTask(pluginTransitionPayment, invoice, callback, DefaultPaymentTerminalProvider.getInstance().getTerminal(), InternalTransactionId.DUMMY, action);
 		SixTaskExecutor.getInstance().executeTask(task);
 
 		MgDialog dialog = createTransactionDialog(parent, form, I18n.i18n("SixPlugin.Title", "Six transakcija"));
-		form.addActionListener(new SixTransactionActionListener(dialog, task, pluginTransitionPayment, session));
+		form.addActionListener(new SixTransactionActionListener(dialog, task, pluginTransitionPayment, session, uiHandler));
 		dialog.setVisible(true);
 	}
 
@@ -200,19 +213,28 @@
 	}
 	
 	/**
-	 * Form action listener whose cancel action also cancels the running Six task.
+	 * Form action listener whose cancel action also cancels the running Six task. Once the
+	 * transaction has completed, cancel only closes the form.
 	 */
 	private class SixTransactionActionListener extends TransactionFormActionListener {
 
 		private final SixPaymentTask task;
-
-		public SixTransactionActionListener(MgDialog dialog, SixPaymentTask task, Payment pluginTransitionPayment, Session session) {
+		private final MyUiHandler uiHandler;
+
+		public SixTransactionActionListener(MgDialog dialog, SixPaymentTask task, Payment pluginTransitionPayment, Session session, MyUiHandler uiHandler) {
 			super(dialog, pluginTransitionPayment, session);
 			this.task = task;
+			this.uiHandler = uiHandler;
 		}
 
 		@Override
 		protected void onCancel(Payment transitionPayment, Session session) {
+			// The form is only still open to show the confirmation. The terminal has finished, so
+			// the payment must keep its method.
+			if (uiHandler.isCompleted()) {
+				uiHandler.closeNow();
+				return;
+			}
 			// The task is cancelled in the executor first, and the payment is then reverted to the
 			// default method within the same session.
 			SixTaskExecutor.getInstance().cancelTask(task);
@@ -225,10 +247,60 @@
 	 */
 	private class MyUiHandler implements PaymentPluginTaskCallbackImpl.UiHandler {
 
-		private SixTransactionForm form;
+		private final SixTransactionForm form;
+
+		/**
+		 * True once the terminal has completed the sale or void. Volatile because payment events
+		 * and form actions may come from different threads.
+		 */
+		private volatile boolean completed = false;
+
+		/**
+		 * Closes the form after the confirmation was shown; null while no close is scheduled.
+		 */
+		private volatile Timer closeTimer;
 
 		public MyUiHandler(SixTransactionForm form) {
 			this.form = form;
+		}
+
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		/**
+		 * Closes the form without waiting for the rest of the confirmation delay.
+		 */
+		public void closeNow() {
+			Timer timer = closeTimer;
+			if (timer != null) {
+				timer.stop();
+			}
+			form.close();
+		}
+
+		/**
+		 * Shows the message of a completed transaction and closes the form after the delay. Without
+		 * a message or a positive delay the form closes immediately.
+		 */
+		private void showConfirmationAndClose(String message, int delayMilliseconds) {
+			// Set before anything is shown, so a cancel can no longer revert the payment.
+			completed = true;
+			if (delayMilliseconds <= 0 || StringUtils.isEmptyOrNull(message)) {
+				form.close();
+				return;
+			}
+
+			Timer timer = new Timer(delayMilliseconds, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					form.close();
+				}
+			});
+			timer.setRepeats(false);
+			closeTimer = timer;
+			form.showFinalMessage(MessageSubstitution.substituteMessage(message));
+			timer.start();
 		}
 
 		@Override
@@ -244,12 +316,15 @@
 
 		@Override
 		public void onSuccess(String message, int closeDelayMilliseconds) {
-			// The message and close delay are ignored; the form closes immediately.
-			form.close();
+			showConfirmationAndClose(message, closeDelayMilliseconds);
 		}
 
 		@Override
 		public void onPendingMessage(String message) {
+			// A late status must not replace the confirmation.
+			if (completed) {
+				return;
+			}
 			form.updateStatusLabel(MessageSubstitution.substituteMessage(message));
 		}
 
@@ -265,16 +340,23 @@
 
 		@Override
 		public void onTransactionVoided(String message) {
-			form.close();
+			showConfirmationAndClose(message, VOID_CONFIRMATION_MILLISECONDS);
 		}
 
 		@Override
 		public void onCanceled(String message) {
+			if (completed) {
+				return;
+			}
 			form.updateStatusLabel(message);
 		}
 
 		@Override
 		public void resetTimer() {			
+			// No transaction is running any more while the confirmation is shown.
+			if (completed) {
+				return;
+			}
 			form.resetTimer();
 		}
 
